When the shop map is filtered from the toolbar search, the pins are rebuilt on every keystroke, but the camera stays where it was. The matching shops can easily all be off screen, and the user has to pan and zoom around to find what the search found. After a search changes which shops are shown, the map should bring them into view: a single shop is centred at a street-level zoom, and several shops are framed together. Typing that keeps the same matches must not keep moving the camera away from where the user put it.

Today the search in the toolbar installs a text watcher whose afterTextChanged builds a case-insensitive substring filter on the address and calls showOnMap. That clears the map, resets meAdded, makes a new MarkerSelector and hands the filtered list to addToMap. addToMap either shows the "sorry we are not here" warning for an empty list, or adds the own-position marker through tryAddMe and one pin per contact through addContactToMap. Nothing in that path touches the camera. The only places that move it are the marker click handler, the zoom buttons and the FindMe callbacks.

So the camera stays wherever it happens to be when the pins change. If the user zoomed in on one part of town and then searches for a street elsewhere, the new pins are added but none are on screen. The map looks empty even though the search succeeded. That gap is what I want to close. The search exists to help find a shop, and it should show the result.

The natural place to react is addToMap's non-empty branch. That is where the final set of shown shops is known. addContactToMap already builds the LatLng for each pin, so I let it return that position, or null when it bails out because map is null. It is private and only addToMap calls it, so the signature can change freely. addToMap collects the positions and the shop ids, the same String.valueOf(contact.getId()) that goes into the marker title, and passes both to a new private method that frames them.

For the framing I use LatLngBounds from the maps model package the file already imports from. The builder includes every position, and CameraUpdateFactory.newLatLngBounds is the standard update for this. I use the overload that takes the map's width and height. The plain two-argument version throws if the map has not been laid out yet. The width and height come from mapView, and I only use the bounds update when both are non-zero and larger than twice the padding. Otherwise the maps library would complain that the view is too small once padding is applied. In that fallback case I just animate to the bounds centre with newLatLng and keep the current zoom.

The padding is 48 dp, converted with the display density, so pins at the edge of the bounds, whose anchor sits at the bottom centre (0.5, 1.0), are not cut off by the screen edges or the toolbar. I don't add a dimen resource for this. A named constant in the class is enough, and it stays next to the zoom constant.

A single shop, or several shops that share one coordinate, gives a degenerate bounds where northeast equals southwest. newLatLngBounds would then zoom all the way in, which is useless. So I check for that case and use newLatLngZoom on the centre with a fixed zoom of 15. The marker click handler uses 17, which is close-up for one chosen pin. FindMe uses 14 for the user's own position. 15 sits between the two: close enough to read the streets, but not as tight as the "this shop" tap.

The second half of the requirement matters as much as the first. afterTextChanged runs on every edit. If every keystroke re-framed the camera, the user could never pan away while the query still matches the same shops. Each extra letter would yank the view back. So I remember the list of ids the camera was last fitted to, and skip the camera move when the new list is equal. The ids come out in the order of the filtered list, and the filter keeps the source order. So the same matches give an equal list, and List.equals is enough. I don't need a set.

When a search matches nothing, addToMap shows the warning and adds no pins. I reset the remembered ids there. Then if the user backspaces from a query that matched nothing to one that matches the same shops as before, the camera fits them again. By then they have just seen an empty map and a warning, so bringing the results back into view is the helpful thing.

I deliberately leave the own-position marker out of the bounds. The user may be far from every shop, even in another town, and including that marker would zoom the map out until the shops are tiny. The location button already handles showing the user's own position. The framing is about what the search found. tryAddMe still runs before the pins as it does now, so the own marker is still re-added after each rebuild.

I also thought about framing from showOnMap, or inside the text watcher. But showOnMap only knows the filter, not which contacts actually became pins, and addContactToMap can skip a contact when map is null. Collecting positions from what addContactToMap really added keeps the camera in step with the pins on the map. The new method also returns early when map is null, when the list is empty, or when the fragment has no context, because the density comes from getResources.

An example of what changes. Say two shops match the query "lenin", at 54.71, 20.51 and 54.72, 20.45, and the camera is zoomed in somewhere else. Today the two pins are added and the camera does not move, so neither is visible. With the new lines, the bounds run from southwest 54.71, 20.45 to northeast 54.72, 20.51. The camera animates to fit them inside the map view with 48 dp of padding. If the user then types "lenins" and both still match, the id list is unchanged and the camera stays put. If only the first shop matches, the list differs, the bounds collapse to a point, and the camera animates to 54.71, 20.51 at zoom 15.

The comments need to follow. The header comment says typing rebuilds every pin. I extend it to say the camera is then fitted unless the same pins were already framed. The comment in onSearch about each keystroke rebuilding all pins gets the same note. The comment above addToMap gains a line about the fitting and the reset on an empty result.

A test around this should check four things. An unchanged set of matching ids leaves the camera alone. A single match, or coincident matches, produces a zoom-15 update on that point rather than a bounds update. An empty result clears the remembered ids, so the next non-empty result fits again. A map view with zero size falls back to centring without throwing.

@@ -2,7 +2,8 @@
  * Shows shops as pins on a Google map so the user can pick one for an order. The MapView is
  * created in initViews and follows the fragment lifecycle. Once onMapReady stores the GoogleMap,
  * the zoom, search, location and marker handlers can act on it. Typing in the toolbar search
- * rebuilds every pin from a filtered contact list. Tapping a pin looks up the shop by the id kept
+ * rebuilds every pin from a filtered contact list and fits the camera to the pins shown, unless
+ * they are the same pins it was last fitted to. Tapping a pin looks up the shop by the id kept
  * in the marker title and shows a card whose choose action returns that shop to the order screen.
  * The location button runs a permission check, then FindMe, and adds a single own-position marker.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -67,6 +70,15 @@
 public class CartShopMapFragment extends BaseFragment implements OnMapReadyCallback {
 
     /**
+     * Space kept between the fitted pins and the edges of the map, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Zoom used when the shown pins all stand on one point, where bounds would zoom in fully.
+     */
+    private static final float FRAME_SINGLE_ZOOM = 15f;
+
+    /**
      * Kept from onCreateView so initViews, which only receives the view, can hand it to
      * MapView.onCreate.
      */
@@ -104,6 +116,11 @@
      * check for null.
      */
     private MarkerSelector markerSelector;
+    /**
+     * Shop ids of the pins the camera was last fitted to, in the order they were added. A rebuild
+     * showing the same pins leaves the camera where the user put it. Reset when nothing matches.
+     */
+    private List<String> framedIds;
     private ImageView ivZoomPlus;
     private ImageView ivZoomMinus;
     private ImageView ivLocation;
@@ -163,7 +180,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each keystroke clears and rebuilds all pins. The match
                 // is a case-insensitive substring test on the address: the query "aB" matches an
-                // address containing "ab".
+                // address containing "ab". The camera is refitted only when the matching shops
+                // change, so further typing with the same matches does not move it.
                 showOnMap(new Function1<ContactModel, Boolean>() {
                     @Override
                     public Boolean invoke(ContactModel contactModel) {
@@ -385,14 +403,23 @@
 
     private void addToMap(@NonNull List<ContactModel> contacts) {
         // An empty list shows a warning instead of pins. The own-position marker is added only
-        // when at least one contact is shown.
+        // when at least one contact is shown. The camera is then fitted to the shop pins only;
+        // an empty result forgets the last fit so the next matches are framed again.
         if (contacts.isEmpty()) {
+            framedIds = null;
             warningBlackDialog(getString(R.string.sorry_we_are_not_here));
         } else {
             tryAddMe();
+            final List<LatLng> positions = new ArrayList<>();
+            final List<String> ids = new ArrayList<>();
             for (final ContactModel contact : contacts) {
-                addContactToMap(contact);
-            }
+                final LatLng position = addContactToMap(contact);
+                if (position != null) {
+                    positions.add(position);
+                    ids.add(String.valueOf(contact.getId()));
+                }
+            }
+            frameContacts(positions, ids);
         }
     }
 
@@ -402,20 +429,59 @@
         }
     }
 
-    private void addContactToMap(ContactModel contact) {
+    /**
+     * Adds the pin and returns its position, or null when there is no map to add it to.
+     */
+    @Nullable
+    private LatLng addContactToMap(ContactModel contact) {
         if (map == null)
-            return;
-
+            return null;
+
+        final LatLng position = new LatLng(contact.getCoordinates().getLat(), contact.getCoordinates().getLng());
         // The anchor (0.5, 1.0) puts the bottom centre of the pin on the coordinate. Each pin
         // starts with the active icon.
         final MarkerOptions marker = new MarkerOptions().
-                position(new LatLng(contact.getCoordinates().getLat(), contact.getCoordinates().getLng())).
+                position(position).
                 title(String.valueOf(contact.getId())).
                 anchor(0.5f, 1.0f).
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_active));
 
         // Relies on markerSelector already existing; showOnMap creates it before calling addToMap.
         markerSelector.add(map.addMarker(marker));
+        return position;
+    }
+
+    private void frameContacts(@NonNull List<LatLng> positions, @NonNull List<String> ids) {
+        if (map == null || positions.isEmpty() || getContext() == null)
+            return;
+
+        // The same pins as the last fit keep the camera where the user left it.
+        if (ids.equals(framedIds))
+            return;
+        framedIds = ids;
+
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (final LatLng position : positions) {
+            builder.include(position);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        // One pin, or pins on the same point, would make the bounds zoom in all the way.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), FRAME_SINGLE_ZOOM));
+            return;
+        }
+
+        // The size is passed explicitly so the update also works before the map is laid out; a
+        // view too small for the padding only gets centred on the bounds.
+        final int width = mapView.getWidth();
+        final int height = mapView.getHeight();
+        final int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (width <= 2 * padding || height <= 2 * padding) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
     }
 
     protected void checkPermissions() {
